The recommendation dialog bean documents three dialog types (1, 2 and 3) and two day counts (1 and 3), but it only hands them out as raw strings. Every screen that uses the bean has to know the codes, compare or parse them itself, and decide what an unexpected value means. Let the bean answer directly which documented kind of dialog it describes, and give its day count as a number. Values outside the documented ones, including unset ones, should match no dialog type and count as zero days. Existing accessors and stored values must keep working as they do.

The bean carries two codes as text. The comment on dialog_type spells out what they mean: 1 shows only the recommended counselor, 2 recommends one and picks a question automatically after half a minute, 3 is a limited-time free offer. The comment on day_num says the value is 1 or 3, for one day or three days. The header then states outright that readers must map both strings to these cases themselves. So the rules live here as prose, while the code that applies them has to live wherever the bean is read.

That split already has a cost in the callers. RecommendDialogUtils takes getDialog_type() into a local string and passes Integer.parseInt(counselorDialogBean.getDay_num()) on to its own display check. The parse happens at the call site, so an unset or non-numeric day_num throws there, and a number such as 7 goes straight through although the bean documents only 1 and 3. The dialog type is probably compared with literals a little further on. Each further reader would have to repeat the same knowledge.

I want the bean to answer the questions its comments already define. For the type, that means three boolean queries, one per documented case: showsCounselorOnly(), autoSelectsQuestion() and offersLimitedFree(). For the day count it means one method, dayCount(), returning an int, because the known reader needs a number rather than a yes or no. Each query sits directly after the accessors of the field it interprets, so the raw and the interpreted view stay together.

The obvious alternative is to turn the fields into an int or an enum. I reject that because getDialog_type() and getDay_num() return String today and callers depend on it, and the underscore names look like keys of a server response, so the field types probably matter to whatever fills the bean. Public constants for the codes would be lighter, but every reader would still write the comparison and choose its own answer for unknown values. I also avoid get and is prefixes for the new methods: some JSON mappers treat such methods as properties, and derived answers should not turn up in serialized output by accident.

Unexpected values need one clear rule. The literal goes on the left of equals, so a null dialog_type gives false from all three queries, and so does an undocumented code such as "4". For day_num, anything other than exactly "1" or "3" gives 0, which cannot be confused with a documented count. This is stricter than parsing: "03" parses to 3 but gives 0 from dayCount(). I accept that, because the documented values are the plain digits, and the Javadoc states the result for everything else.

Take a bean with dialog_type "2" and day_num "3". Today a reader gets those two strings and must know that "2" means automatic question selection; with the queries, autoSelectsQuestion() is true, the other two are false, and dayCount() is 3. Now take a bean whose day_num was never set. Today Integer.parseInt(getDay_num()) throws a NumberFormatException; dayCount() returns 0, while the getter still returns null and the existing parse behaves exactly as before until that caller chooses to switch.

The comments have to move along with this. The header's claim that readers do the mapping themselves stops being true, and so does the advice on day_num that checking it needs a string comparison or parsing. The setters keep storing whatever they receive, so the remark that nothing validates values still holds. One thing remains to be checked: new public methods alter the default serial version of a serializable class that declares none, which would matter only if instances are kept on disk across app versions. Passing them between screens of one running app is unaffected.

A test should pin down each documented type code against all three queries, so that exactly one is true for "1", "2" and "3", and none for null, an empty string or "4". For the day count it should expect 1 for "1", 3 for "3", and 0 for null, "7" and "03". It should also confirm that the plain getters return the same strings after the queries have been called, since callers keep relying on them.

@@ -3,8 +3,8 @@
  * a hot tool and a list of suggested questions. The two static nested classes hold the counselor's
  * profile and the tool's link data. All three classes implement Serializable, so the whole tree
  * can be serialized if the stored List implementation is serializable too. Nothing here validates
- * values; dialog_type and day_num stay strings, and readers must map them to the documented cases
- * themselves.
+ * values; dialog_type and day_num stay strings as set, and the query methods next to their
+ * accessors map them to the documented cases.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -19,6 +19,8 @@
      * 1 ：只展示推荐的大师
      * 2：大师推荐并停留半分钟自动选择问题
      * 3：限时免费
+     * <p>
+     * Any other value is stored unchanged and matches none of the type queries below.
      */
     private String dialog_type;
     /**
@@ -26,8 +28,8 @@
      */
     private CounselorBean counselor;//推荐的大师
     /**
-     * Kept as text, so checking for 1 or 3 needs a string comparison such as
-     * "3".equals(getDay_num()) or parsing. Any other value is stored unchanged.
+     * Kept as text; dayCount() gives the documented 1 or 3 as a number. Any other value is
+     * stored unchanged and counts as 0 there.
      */
     private String day_num;//1 或 3  一天或者三天的时间做后续判断
     private HotToolBean hot_tool;//对应大师的热门工具
@@ -45,6 +47,27 @@
         this.dialog_type = dialog_type;
     }
 
+    /**
+     * True for dialog_type 1: only the recommended counselor is shown.
+     */
+    public boolean showsCounselorOnly() {
+        return "1".equals(dialog_type);
+    }
+
+    /**
+     * True for dialog_type 2: a question is selected automatically after half a minute.
+     */
+    public boolean autoSelectsQuestion() {
+        return "2".equals(dialog_type);
+    }
+
+    /**
+     * True for dialog_type 3: the limited-time free offer.
+     */
+    public boolean offersLimitedFree() {
+        return "3".equals(dialog_type);
+    }
+
     public CounselorBean getCounselor() {
         return counselor;
     }
@@ -59,6 +82,20 @@
 
     public void setDay_num(String day_num) {
         this.day_num = day_num;
+    }
+
+    /**
+     * The documented day count as a number: 1 or 3, or 0 when day_num is unset or holds
+     * anything else.
+     */
+    public int dayCount() {
+        if ("1".equals(day_num)) {
+            return 1;
+        }
+        if ("3".equals(day_num)) {
+            return 3;
+        }
+        return 0;
     }
 
     public HotToolBean getHot_tool() {
